Some operations in Node2 leave the tree damaged when they fail. replaceNode drops the old child before anything has judged the new one, so a refused replacement still loses the old child. appendNode detaches the new child from its old parent and only then rejects it, and setTextContent empties the node before it has the replacement text. A call that throws should leave the nodes where they were, with the same exceptions as today. Replacing a child with a node from inside that child should work whether or not the child is last.

The weakness is one of ordering. replaceNode takes the successor of oldChild, calls removeNode(oldChild), and only then hands newChild to insertNodeBefore. Nothing in replaceNode itself looks at newChild, so any objection to it can only arise once oldChild is already out of the tree. A caller that catches the exception holds a tree with one child fewer, and nothing tells it so.

appendNode has the same shape in miniature. After the cycle test it detaches newChild from its current parent, then works out whether newChild is a document context foreign to this node, and throws if so. It also calls getOwnerDocument() on this node after the detachment, and that call probably fails when the node has no parent to climb to. setTextContent calls removeAllChildren() first and evaluates getOwnerDocument().createTextNode(value) second, so a node without an owner document loses all its children and gets no text in return.

For appendNode and setTextContent the cure is to swap the order. The cycle test in appendNode has already ruled out newChild being this node or one of its ancestors, so detaching it cannot alter what getOwnerDocument() answers here, and asking earlier gives the same answer. In setTextContent I create the text node, keep it in a local typed as the NodeWrapper that appendChildNode accepts, and clear the children only afterwards.

replaceNode needs more, because its tests live in the methods it calls. I considered inserting newChild ahead of oldChild and removing oldChild last, which would be shorter. However, when oldChild is last the present code goes through an append, and appendNode compares documents only for a document context. Inserting ahead of oldChild would put that case under the stricter rule of the insert methods and refuse nodes that are accepted today. Catching the exception and linking oldChild back is worse still, since it needs its own relinking code. So I test up front and follow the rule that will apply: any attached node is compared when there is a successor, only a document context when there is none.

Take a parent with children A, B and C, and a node X attached in another document. Today replaceNode(X, A) sets refChild to B, removes A, and the insertion then refuses X, leaving B and C. With the tests first, compared is true, the two documents differ, ArgumentException is thrown and the children are still A, B and C. With C as the old child, refChild is null, compared is false for an ordinary X, and the replacement goes through as an append, as it does now.

Testing up front does not cover a newChild that lies below oldChild. If X sits inside A, it passes the document test while A is linked, but once A is removed X probably has no route to a document, and the insertion fails with A gone. I therefore detach X from its own parent after the tests and before the removal. It then arrives as a loose node, and the replacement succeeds. This is the one case where a failing call becomes a working one. The detachment has to skip newChild == oldChild, or the removal that follows would be refused for a wrong parent.

Two more inputs shape the conditions. When newChild is already the successor, I skip the document lookup entirely, because that replacement amounts to a plain removal and should keep working under a parent that has no document. A null newChild should still end in a NullPointerException, so newChild.parentNode() is read before anything moves, including when refChild is null as well.

Slice calls appendNode on a parent, and for valid arguments it gets the same tree as before. The comment on appendNode says that detachment precedes the document check, so it has to be corrected. Tests should pin the child order after a refused replaceNode, the old parent after a refused appendNode, the surviving children after setTextContent on a parentless node, and replacement of a first, middle and last child by its own descendant.

@@ -288,11 +288,35 @@
 	/**
 	 * Remembers oldChild's successor before removing it, then inserts newChild there. When
 	 * oldChild was last, the successor is null and the insertion becomes an append. Returns the
-	 * removed node.
+	 * removed node. Whatever can reject newChild is tested first, so a failed call leaves both
+	 * nodes where they were.
 	 */
 	public final Node2 replaceNode(Node2 newChild, Node2 oldChild)
 	{
+		if (oldChild.parentNode() != this || this == newChild || isAncestor(newChild))
+			throw new ArgumentException();
+
 		Node2 refChild = oldChild.nextSiblingNode();
+		// Read before anything moves, so a null newChild also fails with oldChild in place.
+		boolean attached = newChild.parentNode() != null;
+		if (newChild != refChild)
+		{
+			// Without a successor the node is appended, and appendNode compares only a document
+			// context; the insert methods compare any attached node.
+			boolean compared = newChild instanceof XmlDocumentContext || (attached && refChild != null);
+			XmlDocumentContext newParentDocument = compared ? newChild.getOwnerDocument() : null;
+			XmlDocumentContext thisDocument = getOwnerDocument();
+			if (newParentDocument != null && newParentDocument != thisDocument)
+				throw new ArgumentException();
+
+			// newChild may sit below oldChild and would lose its document along with it, so it is
+			// detached while oldChild is still linked.
+			if (attached && newChild != oldChild)
+			{
+				newChild.parentNode().removeNode(newChild);
+			}
+		}
+
 		removeNode(oldChild);
 		insertNodeBefore(newChild, refChild);
 		return oldChild;
@@ -363,22 +387,23 @@
 
 
 	/**
-	 * Unlike the insert methods, this detaches from the old parent before the document check, and
-	 * the check applies only when newChild is itself a document context.
+	 * Unlike in the insert methods, the document check applies only when newChild is itself a
+	 * document context. A rejected newChild stays under its old parent.
 	 */
 	public final Node2 appendNode(Node2 newChild)
 	{
 		if (this == newChild || isAncestor(newChild))
 			throw new ArgumentException();
-		if (newChild.parentNode() != null)
-		{
-			newChild.parentNode().removeNode(newChild);
-		}
 		com.aspose.slides.internal.dom.EntityReference newParentDocument = com.aspose.slides.internal.runtime.TypeChecks.safeCast(newChild, XmlDocumentContext.class);
 		XmlDocumentContext thisDocument = getOwnerDocument();
 		if (newParentDocument != null && newParentDocument != thisDocument)
 		{
 			throw new ArgumentException();
+		}
+		// Detached only once nothing above can fail any more.
+		if (newChild.parentNode() != null)
+		{
+			newChild.parentNode().removeNode(newChild);
 		}
 
 		Node2 refChild = getEndChild();
@@ -526,8 +551,11 @@
 		}
 		else
 		{
+			// Created before the old children go, because a node without an owner document fails
+			// here and should keep them.
+			com.aspose.slides.internal.dom.NodeWrapper textNode = getOwnerDocument().createTextNode(value);
 			removeAllChildren();
-			appendChildNode(getOwnerDocument().createTextNode(value));
+			appendChildNode(textNode);
 		}
 	}
 
